CustomWebView hands its parent fling steps that often do not match the user's gesture. A very long fling stops being measured before the page reaches its edge, so the parent gets nothing. Lifting the fingers after a pinch, or swiping sideways across a page wider than the view, can still push the parent vertically. With no scroll consumer set, a fling at an edge throws. The parent should receive steps only for genuine vertical flings and for their full length, and the view should be safe to use on its own. Ordinary vertical flings must behave as they do now.

The view runs a second Scroller next to the WebView's own fling, purely to find out how far the fling moves in each frame. When the page is at its top or bottom, computeScroll passes that movement to the parent through consumeScroll. The arrangement is sound, but what goes into it and what limits it are both too loose. The measured fling can end too early, start for gestures that are not vertical flings, or have nowhere to go.

The length problem sits in startFling. The Scroller is given a vertical range of -10000 to 10000, and it counts from 0 at the moment the finger lifts, not from the page's position. On a dense screen a hard fling can probably run well past that. Once the Scroller meets the bound it counts as finished, computeScrollOffset returns false, and no further steps are produced.

Take an upward fling that would naturally cover 16000 pixels on a page with 12000 pixels left below. Under the present bounds the measurement ends at -10000 while the page is still away from its edge. When the page gets to the bottom, computeScroll finds a finished Scroller and the parent is never moved. Without the bounds, the measurement is still alive around -12000, and the roughly 4000 pixels left over go to the parent as positive steps, which is the whole reason for handing the fling on.

Picking a larger number than 10000 would only move the problem. The range does no useful work here, because the Scroller never positions anything; the velocity already decides where it ends. So I pass Int.MIN_VALUE and Int.MAX_VALUE, which leaves the deceleration curve in charge. Any fling that ends inside the old range has the same final position and the same steps as before.

The pinch problem comes from onTouchEvent switching on event.action. For a second finger that value carries the pointer index as well, and there is no branch for it anyway, so pointer events fall into the else branch. The tracker therefore keeps the movement made during the pinch. If the two fingers leave the glass a few milliseconds apart, the final ACTION_UP probably still finds pinch movement in the tracker and reads it as a fling.

I switch on actionMasked and clear the tracker on ACTION_POINTER_UP, after the event has been added. Whatever velocity remains at the final lift then comes only from movement made since a finger left. I prefer this to marking the whole gesture as ineligible once a second finger lands: someone who brushes the screen with another finger and then carries on dragging with one should still get a fling, and clearing allows that because later moves refill the tracker.

The sideways problem is in the ACTION_UP branch, which reads only yVelocity. Say the minimum fling velocity is 150 and a swipe across a wide table leaves with x velocity -4000 and y velocity 900. Today 900 exceeds 150, so startFling(900) runs, and at an edge the parent drifts vertically while the reader is moving the table. With the new check the horizontal speed is larger and the page can scroll sideways, so nothing is started.

I do not want to drop every gesture whose horizontal part is larger. On a page that fits the width, a sloppy diagonal fling can only mean vertical movement, so the same -4000 and 900 must still start a fling at 900. That is why handoffVelocity also asks canScrollHorizontally, and asks it for both directions. The drag may already have brought the page to one side by the time the finger lifts, and checking only the direction of travel would then mistake a wide page for a narrow one.

The missing consumer is a plain defect. parentConsumer is lateinit, and its own comment admits that a fling at an edge before it is set throws. A fresh view counts as being at its top, so a standalone view can hit this on its first vertical fling. Views are in fact built directly from an activity and given a bridge and a script, so using one outside the scrolling group is not exotic.

Making the property nullable is the direct answer. I keep advancing the measurement even when there is nobody to receive it, so a consumer that arrives in the middle of a fling gets one frame's movement and not the accumulated distance. I also request another frame from the edge branch only when there is a consumer, since redrawing for a step that goes nowhere is wasted work. The single invalidate in startFling stays.

The Scroller and flingY belong together, yet the code that handles one or both is spread over startFling, stopScroll, onTouchEvent and computeScroll. I gather them into a small private class, FlingMeter, with start, stop and nextStep. nextStep returns null once the fling is over, which lets computeScroll advance it in one place for both the edge and the away-from-edge case. The present code has two branches that each call computeScrollOffset and each update flingY.

The step's sign has to survive that move. nextStep subtracts the current position from the previous one, exactly as deltaY does now. If the Scroller goes from -120 to -150, the present code passes -120 - (-150), which is 30, and the new code passes 30 as well. Away from the edges the position still moves forward without calling the parent, so the first step after reaching an edge remains a single frame's change.

Several things should hold still. startFling keeps its name and parameter, because tests reach declared methods of this class by reflection and I do not want to break one over a rename. Every touch event still goes to super after the tracking work, with its result returned unchanged. ACTION_DOWN still stops the measured fling, and stopScroll still leaves the WebView's own fling alone. The edge flags and the choice to pass steps at either edge, whatever the direction, are untouched, since the parent decides what to do with each step.

Tests should pin down a fling at an edge with no consumer, which must not throw, and one with a recording consumer, whose steps should add up to the distance travelled. A fling longer than 10000 pixels should still yield steps beyond that point. A two-finger gesture ending in two quick lifts should start nothing, while continued one-finger movement afterwards should. The sideways case needs both a wide page and one that fits, because only the first should be held back.

@@ -35,17 +35,51 @@
     /**
      * Runs beside the WebView's own fling; it is used only to measure fling steps for the parent.
      */
-    private val scroller = Scroller(context)
+    private val flingMeter = FlingMeter(context)
     /**
      * The page counts as at its top, not its bottom, until the first scroll or size report
      * recomputes the flags.
      */
     private var arriveTop = true
     private var arriveBottom = false
-    private var flingY = 0
     private var velocityTracker: VelocityTracker? = null
     private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * Measures a fling frame by frame without moving anything itself.
+     */
+    private class FlingMeter(context: Context) {
+        private val scroller = Scroller(context)
+        private var lastY = 0
+
+        /**
+         * The range is left open so that only the velocity decides how far the fling runs; a long
+         * page may use up a great distance before it reaches its edge.
+         */
+        fun start(velocityY: Int) {
+            lastY = 0
+            scroller.fling(0, 0, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        }
+
+        fun stop() {
+            if (!scroller.isFinished)
+                scroller.abortAnimation()
+        }
+
+        /**
+         * The distance covered since the last call (previous minus current y, positive for an
+         * upward fling), or null once the fling is over.
+         */
+        fun nextStep(): Int? {
+            if (!scroller.computeScrollOffset()) return null
+            val y = scroller.currY
+            val step = lastY - y
+            lastY = y
+            return step
+        }
+    }
+
     interface PageSizeListener {
         fun onSizeChanged(size: Float)
     }
@@ -111,10 +145,10 @@
     }
 
     /**
-     * Set by CustomGroupView.onLayout; a fling that reaches computeScroll at an edge before then
-     * throws.
-     */
-    private lateinit var parentConsumer: CustomGroupView.ScrollConsumer
+     * Set by CustomGroupView.onLayout; it stays null while the view is used on its own, and fling
+     * steps are then dropped.
+     */
+    private var parentConsumer: CustomGroupView.ScrollConsumer? = null
 
     override fun setScrollConsumer(consumer: CustomGroupView.ScrollConsumer) {
         parentConsumer = consumer
@@ -136,8 +170,7 @@
      * Stops only this view's own Scroller, not the WebView's fling.
      */
     override fun stopScroll() {
-        if (!scroller.isFinished)
-            scroller.abortAnimation()
+        flingMeter.stop()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -148,50 +181,52 @@
             velocityTracker = VelocityTracker.obtain()
         }
         velocityTracker?.addMovement(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                if (!scroller.isFinished)
-                    scroller.abortAnimation()
-                return super.onTouchEvent(event)
-            }
-
+                flingMeter.stop()
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Movement made with several fingers, such as a pinch, must not count as a fling;
+                // only what the remaining finger does from here on is measured.
+                velocityTracker?.clear()
+            }
 
             MotionEvent.ACTION_UP -> {
                 // 处理嵌套滑动
-                velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                val flingVelocityY = velocityTracker?.yVelocity?.toInt() ?: 0
-
-                if (abs(flingVelocityY) > minFlingVelocity) {
+                val flingVelocityY = handoffVelocity()
+                if (flingVelocityY != 0) {
                     startFling(flingVelocityY)
                 }
                 recycleVelocityTracker()
-                return super.onTouchEvent(event)
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 recycleVelocityTracker()
-                return super.onTouchEvent(event)
-            }
-
-            else -> {
-                return super.onTouchEvent(event)
-            }
-        }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * The vertical velocity to measure once the last finger lifts, or 0 when the gesture is too
+     * slow or is a sideways swipe that the page can follow itself.
+     */
+    private fun handoffVelocity(): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity.toInt()
+        val velocityY = tracker.yVelocity.toInt()
+        if (abs(velocityY) <= minFlingVelocity) return 0
+        // Both directions are asked because the drag may already have reached one side.
+        val scrollsSideways = canScrollHorizontally(-1) || canScrollHorizontally(1)
+        if (scrollsSideways && abs(velocityX) > abs(velocityY)) return 0
+        return velocityY
     }
 
     private fun startFling(velocityY: Int) {
         Log.d(TAG, "velocityY: $velocityY")
-        scroller.fling(
-            0,
-            0,
-            0,
-            velocityY,
-            0,
-            0,
-            -10000,
-            10000
-        )
-        flingY = 0
+        flingMeter.start(velocityY)
         invalidate()
     }
 
@@ -207,20 +242,14 @@
 
     override fun computeScroll() {
         super.computeScroll()
-        // At an edge, each frame's step (previous minus current y, positive for an upward fling)
-        // goes to the parent, which picks handleUp or handleDown.
-        if (arriveBottom || arriveTop) {
-            if (scroller.computeScrollOffset()) {
-                val y = scroller.currY
-                val deltaY = flingY - y
-                parentConsumer.consumeScroll(deltaY)
-                flingY = scroller.currY
-                invalidate()
-            }
-        } else if (scroller.computeScrollOffset()) {
-            // Away from the edges flingY still follows the scroller, so the first step passed on
-            // after reaching an edge is one frame's change, not the whole distance so far.
-            flingY = scroller.currY
+        // The meter advances on every frame, even away from the edges or without a parent, so the
+        // first step passed on is one frame's change, not the whole distance so far.
+        val step = flingMeter.nextStep() ?: return
+        val consumer = parentConsumer
+        // At an edge the step goes to the parent, which picks handleUp or handleDown.
+        if (consumer != null && (arriveBottom || arriveTop)) {
+            consumer.consumeScroll(step)
+            invalidate()
         }
     }
 
